If the area list fails to load on the address screen, tapping the area row does nothing, with no message and no way to recover except leaving the screen. A tap should tell the user the list is still loading and try to fetch it again, without piling up duplicate requests.

loadAreas shows a server error as a toast and leaves areaList as it was. onViewClicked then returns silently whenever areaList is null or has no entries, so a failed load turns the area row into a dead control. The same silence covers a load that is merely slow, and the user cannot tell the two apart.

The tap is the right moment to recover, because that is when the list is actually needed. Retrying automatically inside the error callback would keep hitting a server that has just refused, with nobody asking for it. So an empty list on tap now gives a short message and calls loadAreas again. The message says the list is loading, which holds both when a request is already under way and when the tap starts one. To avoid stacking requests, I keep the latest area request's Disposable and return early while it is not disposed. RxJava marks the subscription disposed once it ends in success or error, so no separate flag has to be reset in each callback.

The order of the checks matters. The isFastClick test has to come before the empty-list branch, otherwise a double tap would show the message twice. A missing authorInfo still ends the tap quietly: without it the area cannot be usefully edited, so fetching a list would be pointless. The method stays public and takes no arguments, which the generated view binding relies on when it calls onViewClicked.

Take a load that ended in a server error with areaList at size 0. Today a tap returns and nothing happens; with the change it shows the message and sends a new request, and a tap after that succeeds opens the picker. With the first request still running, a tap shows the message and sends nothing. With three areas loaded, a single tap opens the picker as it does now. A test should pin down those three cases, counting calls to getAreaList.

@@ -210,16 +210,23 @@
         }
     }
 
+    /**
+     * The latest area list request. It counts as disposed once it has succeeded or failed, so
+     * loadAreas uses it to avoid starting a second request while one is running.
+     */
+    private Disposable areaRequest;
+
     private void loadAreas(){
+        if (areaRequest != null && !areaRequest.isDisposed()) return;
         // The request runs on the io scheduler and results arrive on the main thread. A server
         // error is shown as a toast and leaves areaList as it was.
-        Disposable disposable = authorRepository.getAreaList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setAreaList, new ErrorCallback() {
+        areaRequest = authorRepository.getAreaList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setAreaList, new ErrorCallback() {
             @Override
             public void onServerError(ServerException e) {
                 ToastHelper.showToast(e.getMessage());
             }
         });
-        addDisposable(disposable);
+        addDisposable(areaRequest);
     }
 
     /**
@@ -233,10 +240,16 @@
     @OnClick(R.id.sc_local_address)
     public void onViewClicked() {
         try {
-            // Returns without a dialog while the area list is null or empty, or when
-            // KeyboardUtils.isFastClick reports a repeated tap. A RuntimeException while building
-            // or showing the dialog also ends the method without one.
-            if (areaList == null || areaList.size() <= 0 || KeyboardUtils.isFastClick()) {
+            // Returns without a dialog when there is no AuthorInfo or KeyboardUtils.isFastClick
+            // reports a repeated tap. A null or empty area list is requested again instead of
+            // opening the dialog. A RuntimeException while building or showing the dialog also
+            // ends the method without one.
+            if (authorInfo == null || KeyboardUtils.isFastClick()) {
+                return;
+            }
+            if (areaList == null || areaList.size() <= 0) {
+                ToastHelper.showToast("正在加载地区列表，请稍候");
+                loadAreas();
                 return;
             }
             AreaPickerDialog pickerDialog = new AreaPickerDialog();
